The notification model declares a table name and a column name for every field, but nothing in the class connects those names to the fields. Anyone storing notifications locally has to repeat the column-to-field mapping by hand, including how the read and deleted flags are stored, and the two copies can drift apart. The model should convert itself to and from a set of column values keyed by its own column names. It should also describe its table, so that the schema and the mapping come from one place. Gson parsing of server JSON must stay unchanged.

Today the class does two unrelated things. It holds the fields Gson fills from the server's JSON: id, title, description, publish_date from the publish_date_unix key, an isDeleted flag, and an int isRead exposed as a boolean. It also declares TABLE_NAME and six FIELD_ constants with static getters. The header comment says it plainly: there are no ORMLite annotations, so nothing ties those names to the fields. The column names are declared, but apart from three SerializedName keys the class never uses them. Whatever persists a notification has to know on its own that FIELD_PUBLISH_DATE goes with publish_date and that FIELD_READ holds isRead, and it has to pick a storage form for the two flags.

That is the gap I want to close in the model itself. The class should write its fields out as values keyed by its FIELD_ constants and rebuild itself from such values. It should also supply the table definition built from the same constants. Then the schema, the writer and the reader can only disagree if the class disagrees with itself.

One obvious route, which the header comment suggests, is to add ORMLite annotations. The file does not use ORMLite, though, and bringing in a persistence framework would affect the whole program, not this one model. An Android ContentValues or Cursor API would tie the model to the platform's database classes, and this file imports only Gson. A plain java.util.Map keyed by column name avoids both. Any storage layer can copy a Map into whatever its API wants, and tests can build one with no database at all. So I use LinkedHashMap and Map from the standard library.

The outgoing side is an instance method, toColumnValues. It puts id, title, description and publish_date under FIELD_ID, FIELD_TITLE, FIELD_DESCRIPTION and FIELD_PUBLISH_DATE. The flags go under FIELD_DELETED and FIELD_READ, each written as the int 1 or 0. For read I write isRead() ? 1 : 0 and not the raw isRead int. The getter treats only exactly 1 as read, so a server value of 2 already means unread. Normalising it keeps the stored column to two values and keeps the boolean seen before and after storage the same. The LinkedHashMap keeps the order of the columns, which makes the output predictable to read and to test.

Take an instance with id 42, title "Promo", description null, publish_date 1500000000, isDeleted false and isRead 2. The present code offers no way to turn it into column values at all. The new method gives _id=42, title="Promo", description=null, publish_date=1500000000, deleted=0, read=0. The 2 becomes 0 because isRead() is already false for it.

The incoming side is a static factory, fromColumnValues, which takes a Map<String, ?>. Values read back from a database do not always come back as the boxed type that was written. An int column may arrive as Long or Integer, and some layers hand back strings. So I read numbers through a small private helper. It accepts any Number through longValue, accepts a Boolean as 1 or 0, parses a trimmed String, and returns 0 for anything else, including a missing key, a null value or an unparseable string. Returning 0 there matches what Gson already does when a key is absent: the primitive fields keep their zero and false defaults. Text columns go through a second helper that returns null for a missing value and toString otherwise.

The flags are read the same way isRead() already reads: only exactly 1 counts as set. The factory assigns isRead as 1 or 0 depending on whether the column equals 1, and isDeleted as whether the column equals 1. So a map with read as Integer 1 and deleted as Long 0 gives isRead() true and isDeleted() false. A map with read as the String "1" also gives true. A map that lacks the read key gives false, just as a JSON object without a read key does today.

The factory writes the private fields directly instead of calling the setters. This is equivalent today, but it mirrors how Gson fills the object and does not depend on setter behaviour that might later grow side effects. It lives in the class, so direct access is natural. I leave out a null check on the map itself. A null map is a caller error, and the resulting NullPointerException is clear enough for a method nobody calls yet.

For the schema I add getCreateTableSql next to getTableName. It builds CREATE TABLE IF NOT EXISTS from TABLE_NAME and each FIELD_ constant: FIELD_ID as INTEGER PRIMARY KEY, title and description as TEXT, and publish_date, deleted and read as INTEGER NOT NULL DEFAULT 0. The defaults of 0 match what the factory assumes when a value is missing. I also add getColumnNames, which returns the columns in the same order that toColumnValues uses. It is backed by a private array built from the constants and returns a clone, so a caller cannot reorder the shared array. A storage layer can use it as a query projection without listing the names again.

Nothing about Gson changes. The SerializedName annotations stay on id, title, description, publish_date and isRead. isDeleted keeps matching the JSON key isDeleted. The constants and their static getters keep their values, so no parsing behaviour and no existing name changes. The existing callers keep working as before. The profile screen reads isDeleted() and getId(). The notification view reads isRead(), getTitle() and getPublish_date(), multiplying the latter by 1000 to build a Date. I leave publish_date in seconds in the column values too, so a stored and reloaded notification feeds that view the same number.

The header comment becomes false once the class maps its own fields, so I rewrite it. The new comment says the FIELD_ constants name the table's columns and that the class converts to and from a column-value map itself. The comments on publish_date and isDeleted still describe the Gson behaviour correctly, so they stay. The comment on setRead stays true as well.

An edge case: the id column is a primary key, so a notification with id 0 stores 0. That is the same value Gson leaves when the JSON lacks an id key, and this model does not try to assign ids itself. Title and description may be null in both directions, and the map preserves that. A description stored as something other than a string, such as a number, comes back as its text form. That is the most forgiving reading and cannot throw.

A test should pin down several things. A round trip through toColumnValues and fromColumnValues preserves id, title, description, publish_date and both booleans. A raw read value of 2 is stored as 0. Values of type Integer, Long and String all restore the flags and numbers. Missing keys leave the defaults. getColumnNames matches the key order of toColumnValues. getCreateTableSql mentions every FIELD_ constant exactly once as a column name.

@@ -1,11 +1,15 @@
 /*
  * Holds one notification parsed by Gson; its read flag arrives as an int and is exposed as a
- * boolean. The FIELD_ constants and their static getters supply table and column names, but the
- * class has no ORMLite annotations, so nothing here ties those names to the fields.
+ * boolean. The FIELD_ constants name the columns of the notifications table, and the class maps
+ * its fields to and from those columns itself through a column-value map, so local storage does
+ * not have to repeat the mapping by hand.
  */
 package com.dralavo.smart24.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Notification {
 
@@ -17,6 +21,10 @@
     public final static String FIELD_DELETED = "deleted";
     public final static String FIELD_READ = "read";
 
+    private final static String[] COLUMNS = {
+            FIELD_ID, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_PUBLISH_DATE, FIELD_DELETED, FIELD_READ
+    };
+
     @SerializedName("id")
     private long id;
     @SerializedName(FIELD_TITLE)
@@ -40,6 +48,22 @@
     public Notification() {
     }
 
+    /**
+     * Builds a notification from a column-value map keyed by the FIELD_ constants, as produced by
+     * toColumnValues. Missing or null columns leave the field at its default; numbers of any boxed
+     * type are accepted, and a flag counts as set only when its value is exactly 1.
+     */
+    public static Notification fromColumnValues(Map<String, ?> values) {
+        Notification notification = new Notification();
+        notification.id = readLong(values, FIELD_ID);
+        notification.title = readString(values, FIELD_TITLE);
+        notification.description = readString(values, FIELD_DESCRIPTION);
+        notification.publish_date = readLong(values, FIELD_PUBLISH_DATE);
+        notification.isDeleted = readLong(values, FIELD_DELETED) == 1L;
+        notification.isRead = readLong(values, FIELD_READ) == 1L ? 1 : 0;
+        return notification;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,10 +118,46 @@
         isRead = read ? 1 : 0;
     }
 
+    /**
+     * Returns the fields keyed by the FIELD_ constants, in column order. Both flags are written as
+     * 1 or 0, so fromColumnValues restores the same booleans.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(FIELD_ID, id);
+        values.put(FIELD_TITLE, title);
+        values.put(FIELD_DESCRIPTION, description);
+        values.put(FIELD_PUBLISH_DATE, publish_date);
+        values.put(FIELD_DELETED, isDeleted ? 1 : 0);
+        values.put(FIELD_READ, isRead() ? 1 : 0);
+        return values;
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the statement that creates the notifications table with one column per FIELD_
+     * constant; the id is the primary key and the numeric columns default to 0.
+     */
+    public static String getCreateTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + FIELD_ID + " INTEGER PRIMARY KEY, "
+                + FIELD_TITLE + " TEXT, "
+                + FIELD_DESCRIPTION + " TEXT, "
+                + FIELD_PUBLISH_DATE + " INTEGER NOT NULL DEFAULT 0, "
+                + FIELD_DELETED + " INTEGER NOT NULL DEFAULT 0, "
+                + FIELD_READ + " INTEGER NOT NULL DEFAULT 0)";
+    }
+
+    /**
+     * Returns the column names in the order toColumnValues uses; the array is a copy.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
     public static String getFieldId() {
         return FIELD_ID;
     }
@@ -121,4 +181,27 @@
     public static String getFieldRead() {
         return FIELD_READ;
     }
+
+    private static long readLong(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readString(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
 }
